In TestDBUtils, five methods each spell out the same steps around their database work: take the TestDBHelper.class lock, fetch the shared helper, and close it in a finally. The usage count stays balanced only while every copy is right, and a new read or write means copying it all again. Have that rule live in one place, with each method stating only its own work. Signatures, results, logging and exceptions must stay as they are, including createCommond letting a failed insert reach its caller. A null signal array may return without waiting for the lock.

The present code repeats one frame five times: in createCommond, updateCommond, insertSignalDataToDB, queryByCmd and the insertAll that takes a Context. Each enters synchronized on TestDBHelper.class, calls TestDBHelper.getHelper(context), runs some DAO work in a try, and calls helper.close() in the finally. Only the middle differs, so reading any one method means stepping over the frame to find the two or three statements that matter.

The repetition matters because the frame carries a correctness rule and not just ceremony. The class comment says that taking and closing the helper both happen inside the lock, so that the close which brings the count to zero cannot interleave with another thread's getHelper. If one copy closed outside the lock, or missed the finally, the damage would surface in some other method that happens to use the shared helper at the time. A rule like that should have one home.

The language offers no neat way to split the frame into a begin call and an end call, because a synchronized block has to open and close in the same method. So the shared part has to be a method that receives the work to do. I want a private withHelper that takes the context and a small HelperTask, holds the lock, gets the helper, runs the task in a try and closes in the finally. The task gets the helper as its argument, so it never fetches one for itself.

Two of the five methods hand their work to a generic type T, and the query returns a List<T>, so the task needs a result type. HelperTask<R> with a single run method covers that, and the four writers use Void and return null. The file already does exactly this with the Callable<Void> given to callBatchTasks, so an anonymous class fits the style, and I stay with that form and do not assume a newer language level for lambdas.

I could reuse Callable itself, but its call method takes no argument, so the helper would have to reach the task some other way, and it declares Exception. That second point is the worse one: withHelper would then have to declare or wrap a checked exception, and createCommond would either change its signature or change what its caller receives. An interface whose run declares nothing checked avoids both.

The tempting further step is to move the catch blocks into withHelper as well, since updateCommond and the signal insert both log with MLog.e(TAG, e.toString(), e). I decide against it. createCommond deliberately catches nothing, the query catches only SQLException and returns null, and the others catch RuntimeException. One shared policy would need flags or would quietly alter one of those cases. Error handling is part of what each method does, so it stays in each task.

Where the catch sits also matters for timing. Today getHelper is called before the try, so a RuntimeException from getHelper escapes updateCommond uncaught, and only failures of the DAO work are logged. If I wrapped the whole withHelper call in a try, a failure to open the helper would suddenly be swallowed. With the catch inside run, getHelper still fails outwards, a DAO failure is logged while the lock is held, and the close still follows the logging.

For createCommond, take a cmdData whose insert throws a RuntimeException. Under the present code the create call throws, the finally closes the helper, the lock is released and the exception reaches the caller. Under the new code create throws out of run, the finally in withHelper closes the helper, and the same exception passes through createCommond untouched. The service that records a new command through this method therefore sees the failure exactly as before. The same failure in updateCommond is caught and logged inside the task, run returns null, and the caller sees a normal return in both forms.

For the query, take cmdId 7 with two ping rows stored, dataId 1 and 2. Both forms build the same query, ordered by dataId ascending and filtered on id equal to 7, and both return the two rows in that order. If the query throws SQLException, both log it and return null. withHelper simply passes the task's return value on, so null from a failed query remains null and an empty result remains an empty list. Callers on the result screens use these lists directly, so that distinction must not shift.

The signal insert has one special case, the null array. Today the null check runs inside the lock but before getHelper, so the usage count is untouched. withHelper always fetches the helper, so the check cannot move into the task without opening and closing the helper for nothing. I put it ahead of the withHelper call. With datas equal to null, the method returns with no helper taken, as now; the only difference is that it no longer waits for the lock first. Nothing shared is read on that path, so this is harmless.

For a non-null array the loop keeps its shape. With keys 3 and 9, valueAt(0) and valueAt(1) are created in that order, each as its own statement, and if the second create fails the first row is kept. I do not fold this into the batched insert, although that would look like a further saving, because callBatchTasks is a different way of writing and could change what survives a failure partway. The comment that explains this stays next to the loop, and size() is still read while the lock is held.

The insertAll with a Context keeps another small behaviour: it takes and closes the helper and looks up the DAO even for an empty list, because it leaves the list check to the two-argument overload it calls. I leave that alone. A failure in getRuntimeExceptionDao is not caught at this level today, and inside the task it still is not. Keeping the local dao variable also keeps its declared type explicit, which the lookup probably relies on for inference.

Parameters used inside the tasks have to become final: cmdData, datas, clazz, cmdId and list. That does not affect any caller, since final on a parameter is not part of the signature. The comment at the top of the file describes every public method as taking the lock and closing the helper itself, so it should now point at withHelper. The comment on the null check mentions getHelper and needs the new name as well, while its reason, the untouched usage count, still holds.

A test worth having would pin the balance and the error policy, not the internal shape. It could insert a command and a ping row, read the ping back by command id, then do it again to show that the helper is still usable after each close. A second case would make createCommond fail and check that the exception arrives and that a following query still works. A third would pass a null signal array and expect a quiet return. All of these should hold equally before and after, which is the point of this work.

@@ -1,6 +1,6 @@
 /*
- * Each public method takes the shared TestDBHelper while holding the TestDBHelper.class lock, does
- * one read or write on test.db, and closes the helper in finally. This keeps the usage count
+ * Every access to test.db goes through withHelper, which takes the shared TestDBHelper while
+ * holding the TestDBHelper.class lock and closes it in finally. This keeps the usage count
  * balanced even when the DAO throws. Insert failures are logged and swallowed, except in
  * createCommond, whose exception reaches the caller. The two queries return null on failure.
  */
@@ -27,32 +27,49 @@
 public class TestDBUtils {
 	private static final String TAG = "TestDBUtils";
 
-	/**
-	 * Unlike the other writers this does not catch, so a failed insert propagates to the caller
-	 * after the helper is closed.
-	 */
-	public static void createCommond(Context context, CmdData cmdData) {
+	/** Work done with the shared helper; withHelper takes and closes the helper around it. */
+	private interface HelperTask<R> {
+		R run(TestDBHelper helper);
+	}
+
+	/** Runs the task under the lock. Whatever it throws propagates after the helper is closed. */
+	private static <R> R withHelper(Context context, HelperTask<R> task) {
 		synchronized (TestDBHelper.class) {
 			TestDBHelper helper = TestDBHelper.getHelper(context);
 			try {
-				helper.getCmdRuntimeDao().create(cmdData);
+				return task.run(helper);
 			} finally {
 				helper.close();
 			}
 		}
 	}
 
-	public static void updateCommond(Context context, CmdData cmdData) {
-		synchronized (TestDBHelper.class) {
-			TestDBHelper helper = TestDBHelper.getHelper(context);
-			try {
-				helper.getCmdRuntimeDao().update(cmdData);
-			} catch (RuntimeException e) {
-				MLog.e(TAG, e.toString(), e);
-			} finally {
-				helper.close();
+	/**
+	 * Unlike the other writers this does not catch, so a failed insert propagates to the caller
+	 * after the helper is closed.
+	 */
+	public static void createCommond(Context context, final CmdData cmdData) {
+		withHelper(context, new HelperTask<Void>() {
+			@Override
+			public Void run(TestDBHelper helper) {
+				helper.getCmdRuntimeDao().create(cmdData);
+				return null;
 			}
-		}
+		});
+	}
+
+	public static void updateCommond(Context context, final CmdData cmdData) {
+		withHelper(context, new HelperTask<Void>() {
+			@Override
+			public Void run(TestDBHelper helper) {
+				try {
+					helper.getCmdRuntimeDao().update(cmdData);
+				} catch (RuntimeException e) {
+					MLog.e(TAG, e.toString(), e);
+				}
+				return null;
+			}
+		});
 	}
 
 	public static void insertPingData(Context context, List<PingTestData> list) {
@@ -67,28 +84,28 @@
 		insertAll(context, FtpTestData.class, list);
 	}
 
-	public static void insertSignalDataToDB(Context context, SparseArray<SignalData> datas) {
-		synchronized (TestDBHelper.class) {
-			// The null check comes before getHelper, so a null array never changes the usage
-			// count.
-			if (datas == null) {
-				return;
+	public static void insertSignalDataToDB(Context context, final SparseArray<SignalData> datas) {
+		// The null check comes before withHelper, so a null array never changes the usage count.
+		if (datas == null) {
+			return;
+		}
+		withHelper(context, new HelperTask<Void>() {
+			@Override
+			public Void run(TestDBHelper helper) {
+				try {
+					RuntimeExceptionDao<SignalData, Integer> dao = helper.getSignalRuntimeDao();
+					// SparseArray keys are not stored; valueAt walks the values in ascending key
+					// order. Each create is its own statement, unlike the batch in insertAll, so a
+					// failure stops the loop with the earlier rows already kept.
+					for (int i = 0; i < datas.size(); i++) {
+						dao.create(datas.valueAt(i));
+					}
+				} catch (RuntimeException e) {
+					MLog.e(TAG, e.toString(), e);
+				}
+				return null;
 			}
-			TestDBHelper helper = TestDBHelper.getHelper(context);
-			try {
-				RuntimeExceptionDao<SignalData, Integer> dao = helper.getSignalRuntimeDao();
-				// SparseArray keys are not stored; valueAt walks the values in ascending key
-				// order. Each create is its own statement, unlike the batch in insertAll, so a
-				// failure stops the loop with the earlier rows already kept.
-				for (int i = 0; i < datas.size(); i++) {
-					dao.create(datas.valueAt(i));
-				}
-			} catch (RuntimeException e) {
-				MLog.e(TAG, e.toString(), e);
-			} finally {
-				helper.close();
-			}
-		}
+		});
 	}
 
 	/** 某命令的 ping 结果，按插入顺序 */
@@ -102,31 +119,30 @@
 	}
 
 	/** 某命令（列 id）的全部数据，按插入顺序 */
-	private static <T> List<T> queryByCmd(Context context, Class<T> clazz, int cmdId) {
-		synchronized (TestDBHelper.class) {
-			TestDBHelper helper = TestDBHelper.getHelper(context);
-			try {
-				RuntimeExceptionDao<T, Integer> dao = helper.getRuntimeExceptionDao(clazz);
-				return dao.queryBuilder().orderBy("dataId", true).where().eq("id", cmdId).query();
-			} catch (SQLException e) {
-				MLog.e(TAG, e.toString(), e);
-				return null;
-			} finally {
-				helper.close();
+	private static <T> List<T> queryByCmd(Context context, final Class<T> clazz, final int cmdId) {
+		return withHelper(context, new HelperTask<List<T>>() {
+			@Override
+			public List<T> run(TestDBHelper helper) {
+				try {
+					RuntimeExceptionDao<T, Integer> dao = helper.getRuntimeExceptionDao(clazz);
+					return dao.queryBuilder().orderBy("dataId", true).where().eq("id", cmdId).query();
+				} catch (SQLException e) {
+					MLog.e(TAG, e.toString(), e);
+					return null;
+				}
 			}
-		}
+		});
 	}
 
-	private static <T> void insertAll(Context context, Class<T> clazz, List<T> list) {
-		synchronized (TestDBHelper.class) {
-			TestDBHelper helper = TestDBHelper.getHelper(context);
-			try {
+	private static <T> void insertAll(Context context, final Class<T> clazz, final List<T> list) {
+		withHelper(context, new HelperTask<Void>() {
+			@Override
+			public Void run(TestDBHelper helper) {
 				RuntimeExceptionDao<T, Integer> dao = helper.getRuntimeExceptionDao(clazz);
 				insertAll(dao, list);
-			} finally {
-				helper.close();
+				return null;
 			}
-		}
+		});
 	}
 
 	/**
